The first step of changing a hunt member's participation bolds the label of the current choice, but only once, when the screen is built. If someone picks another option, goes on to the next step and then comes back, the old option is still bold, although the new one is what was carried forward. The bold label should always match the option last picked, so the screen does not contradict the user.

The bold label is decided in a single switch on mParticipation near the end of onCreateView. It runs once per view. showNextStep puts ModificationParticipateStep2 on top with ft.add and the back stack, and its own comment says that going back returns to this view as it was. So the view survives and the switch does not run again. showNextStep does hand the present mParticipation on under "Participation", which means the field and the bold label can disagree as soon as the user picks something different.

Take a member who arrives with mParticipation 0. The switch bolds non_participate_tv. The user picks the participating option, the field becomes 1, and step 2 receives 1. On going back, the present code still shows non_participate_tv in bold and participate_tv plain. With the new lines, showNextStep first calls highlightParticipation: non_participate_tv gets its earlier typeface back and participate_tv turns bold, so the returning user sees the choice that was sent forward. If the same user then picks the maybe option, the value is 2 and the bold moves on to perhap_participate_tv.

Setting helevita_bold on the new label alone is not enough, because the old one would stay bold too and two options would look chosen. The old label needs its plain typeface back, and I don't want to guess which one that is. setupViews runs before the highlighting and probably assigns the fonts, so I read the label's typeface with getTypeface just before bolding it and keep it together with the label. That restores exactly what was there, even if the three labels do not share one font. Rebuilding the view or replacing the fragment on return would be heavier, and refreshing in a lifecycle callback is doubtful: a fragment covered through add is probably not resumed when the one above it is popped.

A few cases need care. Picking the option that is already bold first restores its plain typeface and then saves and bolds it again, so the saved value never becomes the bold one. A value outside 0 to 2 bolds nothing today, and the default branch keeps that by clearing the remembered label. If getTypeface returns null, passing null back to setTypeface is allowed and means the default font. If onCreateView runs again on the same fragment, the remembered label belongs to the old view; restoring it is harmless, and the new label is then picked from the fresh fields. The comment on showNextStep has to change as well, since the view no longer comes back quite as it was.

A test should open the screen with participation 0, pick the participating option, go back, and check that participate_tv has the bold typeface while non_participate_tv has the one perhap_participate_tv started with, provided the labels start out in the same font. A second pick of the maybe option should leave only that label bold. An existing test already clicks participate_layout on this fragment, and that path still opens step 2 with the same arguments.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,11 @@
 	private MesLounges lounges;
 	private LinearLayout participant_option_layout;
 	private TextView non_participate_tv, perhap_participate_tv, participate_tv;
+	/**
+	 * The option label shown in bold, or null when there is none, and the typeface it had before.
+	 */
+	private TextView highlighted_tv;
+	private Typeface highlightedPlainTypeface;
 	/**
 	 * Holds the participation choice: 0 is not participating, 1 participating and 2 maybe, as set
 	 * by the three option click handlers; it defaults to 0 when the argument is absent.
@@ -264,28 +270,45 @@
 		setupViews(rootView, true);
 		etape_title_tv.setTypeface(helevita_bold);
 
-		// Bolds the label of the current choice; values outside 0 to 2 leave all three labels
-		// plain.
+		highlightParticipation();
+
+		return rootView;
+	}
+
+	/**
+	 * Bolds the label of the current choice and gives the previously bold label its own typeface
+	 * back; values outside 0 to 2 leave all three labels plain.
+	 */
+	private void highlightParticipation() {
+		if (highlighted_tv != null) {
+			highlighted_tv.setTypeface(highlightedPlainTypeface);
+		}
 		switch (mParticipation) {
 			case 0:
-				non_participate_tv.setTypeface(helevita_bold);
+				highlighted_tv = non_participate_tv;
 				break;
 			case 1:
-				participate_tv.setTypeface(helevita_bold);
+				highlighted_tv = participate_tv;
 				break;
 			case 2:
-				perhap_participate_tv.setTypeface(helevita_bold);
+				highlighted_tv = perhap_participate_tv;
 				break;
-		}
-
-		return rootView;
+			default:
+				highlighted_tv = null;
+				break;
+		}
+		if (highlighted_tv != null) {
+			highlightedPlainTypeface = highlighted_tv.getTypeface();
+			highlighted_tv.setTypeface(helevita_bold);
+		}
 	}
 
 	/**
 	 * Adds step 2 on top of this fragment in content_frame and puts it on the back stack, so going
-	 * back returns to this view as it was.
+	 * back returns to this view, with the option just picked in bold.
 	 */
 	private void showNextStep() {
+		highlightParticipation();
 		Bundle args = new Bundle();
 		args.putParcelable("chasseObject", lounges);
 		args.putInt("Participation", mParticipation);
